The progress loading dialog never closes on its own. Even after the reported count reaches the reported length, it stays on screen until the caller dismisses it. Every caller that only wants a progress dialog for the duration of a transfer has to wire up its own completion handling.

I would like an opt-in way to have the progress dialog close itself once the transfer reaches the total it announced. The current two-argument call should keep its behaviour, so existing screens and tests are unaffected. When the total is unknown, the dialog should not close early.

Today `showProgressLoading` builds a styled dialog and shows it. It then looks up the `RoundProgress` and registers a `ProgressOutHttpEntity.HttpKitListener` on the `HttpKit`. That listener only mirrors numbers onto the bar: `dataLength` calls `setMax((int) length)` and `onProgress` calls `setNowProgress((int) progress)`. Nothing ever compares the two values. Once the transfer finishes, the bar sits full and the dialog stays open, and the caller has to remember to dismiss it. The fragment base class keeps the dialog in `mDialogProgress`, probably for exactly that reason.

I want the dialog itself to be able to recognise completion, because the listener is the only place in this code that sees both the length and the running count. Caller code would need its own hook into the transfer to do the same thing. Putting the check here covers every caller of the method at once.

The behaviour has to be opt-in. The existing two-argument `showProgressLoading(Context, HttpKit)` is used by the fragment base class and by a test that then works with the returned dialog. Silently dismissing there could break code that dismisses or inspects the dialog afterwards. So I keep that signature and make it delegate to a new three-argument overload with the flag set to false. The overload takes a `boolean autoDismiss`. I considered reusing a static switch in the style of `isCancel`, but a global flag leaks between screens. `isCancel` is already flipped globally from `Common`, and I do not want a second setting that one screen can change under another. A per-call argument keeps the choice local.

Inside the listener I record the length that `dataLength` reports in a field of the anonymous class, starting at -1. I store it before the `try` around `setMax`. If `setMax` throws, the exception is printed and dropped as before, and completion can still be detected. In `onProgress` I first update the bar, so it visibly reaches full. Then, if `autoDismiss` is set, the recorded length is greater than zero and `progress >= mLength`, I dismiss the dialog.

To capture the dialog in the listener, the local `mLoadingDialog` in the progress method has to become `final`. That matches how `mProgressBar` is already declared for the same reason.

There are a few edge cases. A length of zero or a negative length, such as the initial -1 or an unknown content length, never triggers the close. With `mLength > 0` as a guard, a dialog for a chunked transfer stays open and must be dismissed by hand, as today. I guard with a one-shot boolean so repeated `onProgress` calls at or past the total do not call dismiss again. I also check `isShowing()`, so a dialog the user already cancelled with back is left alone.

Threading matters, because the callbacks probably arrive from the upload thread. `Dialog.dismiss()` posts itself to the dialog's handler when called off its own looper, so calling it from the listener is safe. I note this in a comment so nobody wraps it in a redundant handler post later.

Two worked values show the difference. Say `dataLength(2048)` arrives and then `onProgress(1024)` and `onProgress(2048)`. Under the current lines the bar goes to 1024, then 2048, and the dialog remains showing. Under the new lines with `autoDismiss` true, 1024 leaves it open and 2048 dismisses it. Through the old two-argument entry point, the flag is false and the dialog stays open exactly as now. With `dataLength(-1)` and any progress, the new code never dismisses, because the recorded length is not positive.

The file header and the javadoc need updating. The header currently says the progress variant only drives the bar, so I add a sentence about optional self-closing. The new overload's javadoc documents the flag, including that an unknown length means manual dismissal. No imports are needed: `Dialog` is already imported, and the listener type is referenced the same way as before.

A test should pin this down. Call the three-argument method with true on the test activity. Invoke the registered listener's `dataLength` with a positive value and `onProgress` with the same value, and assert that the dialog is no longer showing. A second case should assert that it still shows when the length is -1 or when progress is below the length. The existing two-argument test must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows short toasts and custom-styled loading dialogs. The progress variant hands a listener to
  * the HttpKit so that reported lengths and counts drive the RoundProgress in the dialog. Both
  * dialogs follow the static isCancel flag for back-press cancelling and ignore outside touches.
+ * The progress dialog can optionally close itself once the reported count reaches the reported
+ * length; without that option it stays open until the caller dismisses it.
  */
 package com.example.baseprojct.util;
 
@@ -54,11 +56,23 @@
 
 	
 	/**显示进度条对话框
+	 * *需要手动消失
 	 * @param mContext 上下文请传入activity<br>
 	 * */
 	public static Dialog showProgressLoading(Context mContext,HttpKit httpkit){
+		return showProgressLoading(mContext, httpkit, false);
+	}
+
+	/**显示进度条对话框,可在传输完成后自动关闭
+	 * @param mContext 上下文请传入activity<br>
+	 * @param httpkit 报告进度的请求
+	 * @param autoDismiss 为true时,进度达到数据长度后自动关闭Dialog;<br>
+	 * 长度未知(小于等于0)时不会自动关闭,需要手动消失
+	 * */
+	public static Dialog showProgressLoading(Context mContext, HttpKit httpkit, final boolean autoDismiss){
 		//设置自定义样式
-		Dialog mLoadingDialog = new Dialog(mContext, R.style.loading_dialog);
+		// It is final so the listener can dismiss it when the transfer completes.
+		final Dialog mLoadingDialog = new Dialog(mContext, R.style.loading_dialog);
 		//设置布局
 		mLoadingDialog.setContentView(R.layout.dialog_proress);
 		//是否可以取消
@@ -74,14 +88,29 @@
 		//设置进度监听
 		ProgressOutHttpEntity.HttpKitListener mListener = new ProgressOutHttpEntity.HttpKitListener() {
 			
+			/**dataLength报告的总长度,未报告前为-1*/
+			private long mLength = -1;
+			/**是否已经自动关闭过*/
+			private boolean mFinished = false;
+			
 			@Override
 			public void onProgress(long progress) {
 				// The count is cast to int to match the max set in dataLength.
 				mProgressBar.setNowProgress((int) progress);
+				// Closes the dialog once when the count reaches a known, positive length.
+				if (autoDismiss && !mFinished && mLength > 0 && progress >= mLength) {
+					mFinished = true;
+					// Dialog.dismiss posts itself to the dialog's own thread when needed.
+					if (mLoadingDialog.isShowing()) {
+						mLoadingDialog.dismiss();
+					}
+				}
 			}
 			
 			@Override
 			public void dataLength(long length) {
+				// The length is kept before setMax so completion is still detected if that fails.
+				mLength = length;
 				try {
 					// A failure here is printed and dropped, so the transfer itself is not
 					// interrupted.
